When loading the shop preview goes wrong, the user is told nothing by this screen. If the server answers either request with an error code, the category or goods grid just stays as it was, which on first opening looks like a shop with nothing in it. The user should be told which part could not be loaded and be able to try again without leaving, reloading only what failed. Connection failures should count too. Content already shown must stay. If a refresh overlaps an earlier load, only the newest answer for each grid should count.

The preview is filled by two requests, one for the category grid and one for the goods grid, sent back to back from initData. Each has a success handler that begins by checking getCode() on the body, and when that is below zero the handler returns. Nothing else happens: no message, no flag, no second attempt. The existing comment in the category handler says the old list and the grid's visibility stay as they were, and that is sensible for a refresh, but it also means a failure leaves no trace in the screen's own code.

The case that matters most is the first opening. Both lists start as empty ArrayLists, so when the goods reply carries code -1 the goods grid shows nothing, exactly as it would for a shop that has no goods. Someone previewing their own shop can easily take that for the truth. Requests that never get a proper answer are in the same position here, because neither callback overrides onError. The shared DialogCallback may show something of its own in that case, which still has to be checked, but this screen does not react.

What I want is one prompt that says which part is missing and offers another try. A toast in each failure branch would be the smallest step, but it disappears quickly and gives nothing to press. It would also appear twice when both requests fail together, which is the usual outcome of having no connection. A message drawn inside each grid's area would be nicer to look at, but it needs layout changes, and I want to keep this within the activity. A plain platform AlertDialog needs no new resources and does the job.

To show one prompt rather than two, the screen has to know when both parts have been answered, and which of them failed. I keep that in a small nested class, SectionLoad, with one instance for categories and one for goods. It holds whether a load is under way, whether the last one failed, and a number that goes up each time a load begins. Two loose booleans per request would also work, but begin and finish belong together, and four or six parallel fields are easy to update only halfway.

Every outcome of a current request goes through settleLoad. It records success or failure for that part, returns if either part is still loading, and otherwise opens the prompt if anything failed. On a first load where categories come back with code -1 and goods then arrive with code 0 and six items, the present code leaves the category area bare and fills the goods grid in silence. With the new code the category failure is recorded first and nothing pops up, since goods are still loading. Then the six goods are shown, and the prompt says that the categories failed to load.

Pressing the retry button in that example calls getClassify only, because only mClassifyLoad is marked as failed. The goods grid keeps its six items and no second goods request goes out. If the retry succeeds, settleLoad finds nothing loading and nothing failed, and stays quiet. If it fails again, the prompt comes back, so the user can keep trying or press cancel. When both parts fail, the text names both and the retry sends both requests.

The load number is there because a refresh event can call initData while earlier requests are still out. Today whichever reply comes last wins. Suppose the first goods request was sent before a product was added to the shop and the second one after it. If the second reply arrives first with seven goods and the first then arrives with six, the present handler clears the list and puts the older six back. That is wrong already, and with failure tracking it would get worse, because an old reply could mark a newer load as finished or failed.

With the numbers, the first goods load is 1 and the second is 2. The reply to load 2 is accepted and shows seven goods. The reply to load 1 then finds that isCurrent(1) is false and returns before touching the list or the state. The same check stands in onError, so a late connection failure from an outdated request cannot raise a prompt over good content. I considered cancelling requests by their tag instead, but both share the activity as tag, so cancelling one part for a retry could take the other with it.

This has one cost that I accept. If load 1 succeeds but a refresh has already started load 2, the answer to load 1 is dropped even when load 2 later fails. The grid then keeps what it had before either of them, and the prompt offers a retry. Showing the older answer in the meantime would be possible, but the rule that only the newest load counts is easier to reason about, and the user is no longer left without a way forward.

For the category grid, I leave the flattening and the hiding alone. An empty but successful answer still hides the grid and counts as a success, so it must not lead to a prompt. The goods side likewise treats an empty list as a valid result. This is the distinction the screen lacks at present: nothing to show and could not load become two different outcomes. In both handlers the part is settled only after its list has been applied, so when the prompt opens the grid behind it is already up to date.

A dialog brings its own lifetime problems. A reply can arrive after the user has pressed back, and showing a dialog on a screen that is going away can throw, so showRetryDialog does nothing when the activity is finishing or has been destroyed. The destroyed case needs its own flag, since a rotation destroys the activity without finishing it. onDestroy sets that flag and also closes an open prompt, so that its window does not outlive the screen. A new full load closes the old prompt too, because the failure it describes is about to be superseded.

In onError I call super.onError first, so that whatever the shared callback does with a failure keeps happening. It probably also takes care of a loading indicator, and nothing here interferes with that. The replies are handled where views are touched directly, so they presumably arrive on the main thread, and the counters need no locking. The prompt texts are written in place in Chinese.

The opening screen, MicroShopAct, starts this activity with a bundle, and that keeps working as it does, because the new state is private and needs no additional extras. Nothing about the two requests themselves changes either: the addresses, the tag and the response types are the same. The only things visible from outside are the prompt after a failure and the disappearance of outdated answers.

A test should pin down five things. A category reply with code -1 next to a good goods reply gives one prompt that names the categories, and retrying sends only the category request. Two failures give one prompt that names both. A successful empty reply gives none. After two overlapping loads, the goods from the later request stay whichever reply comes last. Finally, a failure that arrives once the activity is finishing must not open a dialog or throw.

@@ -4,9 +4,13 @@
  * grid renders from a list held by this activity, which its request clears and refills before
  * notifying the adapter. A REFRESH_MICROSHOP_BROWSE event reruns both requests. Tapping a
  * category, or either of the two header links, opens a goods-list or shop-choosing screen.
+ * When a request fails, its grid keeps what it had. Once both parts have been answered, a dialog
+ * names the parts that failed and offers to load just those again.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.microshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +62,20 @@
      */
     private List<MicroshopBrowseClassifyBean.DataBean.SecondCategoryBean.ThirdCategoryBean> mClassifyList = new ArrayList<>();
     private List<GoodsListBean.DataBean.goodsListBean> mGoodsList = new ArrayList<>();
+    /**
+     * Progress of each part of the preview, kept apart so that a retry can leave alone a part
+     * that loaded.
+     */
+    private final SectionLoad mClassifyLoad = new SectionLoad();
+    private final SectionLoad mGoodsLoad = new SectionLoad();
+    /**
+     * The last retry prompt that was opened, or null when there is none to close.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. From then on no dialog can be attached to this screen.
+     */
+    private boolean mClosed;
 
     @Override
     protected int[] getLayoutResource() {
@@ -125,23 +143,31 @@
 
     /**
      * The two requests are sent back to back, so their replies may arrive in either order. Each
-     * reply only touches its own list and grid.
+     * reply only touches its own list, grid and load state. A prompt left from an earlier load is
+     * closed first, because both parts are about to be requested again.
      */
     private void initData() {
+        closeRetryDialog();
         getClassify();
         getGoods();
     }
 
 
     private void getClassify() {
+        final int loadNumber = mClassifyLoad.begin();
         OkGo.<MicroshopBrowseClassifyBean>post("https://www.shop.example/index.php?s=/wapapi/addons/execute/addons/microshop/controller/microshop/action/previewMicroShopGoods").tag(activity)
                 .execute(new DialogCallback<MicroshopBrowseClassifyBean>(activity, new TypeToken<MicroshopBrowseClassifyBean>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<MicroshopBrowseClassifyBean> response) {
+                        // A newer category load has started since, so this answer is outdated.
+                        if (!mClassifyLoad.isCurrent(loadNumber)) {
+                            return;
+                        }
                         // On an error code the previous category list and the grid's visibility
                         // stay as they were.
                         if (response.body().getCode() < 0) {
+                            settleLoad(mClassifyLoad, false);
                             return;
                         }
                         List<MicroshopBrowseClassifyBean.DataBean> dataBeanList = response.body().getData();
@@ -168,17 +194,32 @@
                             rvClassify.setVisibility(View.VISIBLE);
                             mClassifyAdapter.notifyDataSetChanged();
                         }
+                        settleLoad(mClassifyLoad, true);
+                    }
+
+                    @Override
+                    public void onError(Response<MicroshopBrowseClassifyBean> response) {
+                        super.onError(response);
+                        if (mClassifyLoad.isCurrent(loadNumber)) {
+                            settleLoad(mClassifyLoad, false);
+                        }
                     }
                 });
     }
 
     private void getGoods() {
+        final int loadNumber = mGoodsLoad.begin();
         OkGo.<GoodsListBean>post("https://www.shop.example/index.php?s=/wapapi/addons/execute/addons/microshop/controller/microshop/action/previewMicroShop").tag(activity)
                 .execute(new DialogCallback<GoodsListBean>(activity, new TypeToken<GoodsListBean>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<GoodsListBean> response) {
+                        // A newer goods load has started since, so this answer is outdated.
+                        if (!mGoodsLoad.isCurrent(loadNumber)) {
+                            return;
+                        }
                         if (response.body().getCode() < 0) {
+                            settleLoad(mGoodsLoad, false);
                             return;
                         }
                         GoodsListBean.DataBean dataBean = response.body().getData();
@@ -188,9 +229,83 @@
                         mGoodsList.clear();
                         mGoodsList.addAll(dataBean.getGoods_list());
                         mGoodsAdapter.notifyDataSetChanged();
+                        settleLoad(mGoodsLoad, true);
+                    }
+
+                    @Override
+                    public void onError(Response<GoodsListBean> response) {
+                        super.onError(response);
+                        if (mGoodsLoad.isCurrent(loadNumber)) {
+                            settleLoad(mGoodsLoad, false);
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Records how the current load of one part ended. The prompt waits until neither part is
+     * loading, so two failures lead to one dialog instead of two.
+     */
+    private void settleLoad(SectionLoad load, boolean success) {
+        load.finish(success);
+        if (mClassifyLoad.loading || mGoodsLoad.loading) {
+            return;
+        }
+        if (mClassifyLoad.failed || mGoodsLoad.failed) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A reply may arrive when the screen is already going away.
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        closeRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(describeFailedLoads())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private String describeFailedLoads() {
+        if (mClassifyLoad.failed && mGoodsLoad.failed) {
+            return "分类和商品加载失败，请重试";
+        }
+        return mClassifyLoad.failed ? "分类加载失败，请重试" : "商品加载失败，请重试";
+    }
+
+    /**
+     * Requests only the parts whose last load failed. A part that loaded keeps its content.
+     */
+    private void retryFailedLoads() {
+        if (mClassifyLoad.failed) {
+            getClassify();
+        }
+        if (mGoodsLoad.failed) {
+            getGoods();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        closeRetryDialog();
+        super.onDestroy();
     }
 
 
@@ -221,4 +336,33 @@
                 break;
         }
     }
+
+    /**
+     * Progress of one part of the preview. Loads are numbered so that a reply can tell whether a
+     * newer load of the same part has started since it was requested.
+     */
+    private static class SectionLoad {
+        private int number;
+        private boolean loading;
+        private boolean failed;
+
+        /**
+         * Starts a new load and returns its number, which outdates every earlier one.
+         */
+        int begin() {
+            number++;
+            loading = true;
+            failed = false;
+            return number;
+        }
+
+        boolean isCurrent(int loadNumber) {
+            return loadNumber == number;
+        }
+
+        void finish(boolean success) {
+            loading = false;
+            failed = !success;
+        }
+    }
 }
